Archives are often packed from a single folder, so every entry starts with that folder's name. Unzipping one today always adds that extra level, for example destination/content/index.html, and the caller has to know the folder name or move the files afterwards. I want an optional way to drop the first folder level of every entry while extracting, so that content/index.html lands at destination/index.html. Existing calls must keep extracting exactly as they do now, and the entries must still pass the same check that keeps them inside the destination.

Right now `unzip` builds each target path as `destDirectory + File.separator + entry.getName()`. It checks that path with `isInsideDirectory` and then either extracts a file or creates a single directory level. The entry name is used exactly as it is stored. The comment above that line says the path is reappended "since zip file contains first directory", so the author expected archives that wrap everything in one top-level folder. There is no way to avoid that folder, though. Every caller gets destDirectory/<root>/..., and one probably passes a destination folder name and then has to know, or guess, the root folder name inside the archive.

What I want is an opt-in flag on `unzip` that removes the first folder level from each entry name before the name is appended to `destDirectory`. The current two-argument method stays and delegates with the flag off, so the existing call `unzipUtility.unzip(filePath, destinationFolderName)` compiles unchanged and extracts the same files to the same places. The new three-argument overload takes `boolean stripRootFolder`. I prefer an overload to a setter on the instance, because the class has no state apart from constants and the option only makes sense for one archive at a time.

The stripping itself belongs in a small private helper, `stripFirstLevel`. Zip entry names always use '/' as the separator, whatever the platform, so the helper looks for '/' and not for `File.separator`. That matters because the rest of the method uses `File.separator` for building file system paths, and copying that habit here would be wrong on any platform where the separator differs. If the name has no '/', the entry sits at the top level of the archive and has no folder to drop, so the helper returns the name unchanged. Otherwise it returns everything after the first '/'.

One consequence is that the root folder's own directory entry, such as "content/", becomes an empty string. Appended to `destDirectory`, that gives `destDirectory + File.separator`, which resolves canonically to destDir itself. `isInsideDirectory` deliberately appends a separator to the directory path, and its comment states that destDir itself counts as outside. Left alone, the stripped root entry would therefore be logged as "Skipping entry outside target directory content/". That message is misleading, because nothing is wrong with the archive. So the loop handles `stripRootFolder && entryName.isEmpty()` first, logs it at info level as a skipped root folder entry, and does nothing else. destDir already exists, or the method has already tried to create it just before the loop.

I tie that branch to `stripRootFolder` on purpose. Without the flag, an entry with an empty name would currently fall through to the outside-directory check and be skipped with the error log. Guarding the new branch with the flag keeps that behaviour, and its message text, exactly as it is for existing calls. With the flag off, `entryName` is simply `entry.getName()`, so `filePath`, the check and both extraction branches see the same values as before.

The containment check stays where it is and runs on the stripped path, so a stripped name goes through the same canonical comparison as any other. I am not touching `isInsideDirectory` itself. I only extend its comment to explain why the root folder entry never reaches it. The comment above the `if` also needs rewording, because the root folder case now comes first and the old text no longer matches the order of the branches.

Here is a concrete example. The archive holds "content/", "content/index.html", "content/img/a.png" and "readme.txt", and the destination is "/data/app/site". With the present lines the results are /data/app/site/content (directory), /data/app/site/content/index.html, /data/app/site/content/img/a.png and /data/app/site/readme.txt. With the new overload and the flag on, "content/" becomes "" and is skipped with an info log. "content/index.html" becomes "index.html" and is written to /data/app/site/index.html. "content/img/a.png" becomes "img/a.png", and `createDirIfNotExists` makes /data/app/site/img on the way. "readme.txt" has no '/' and still lands at /data/app/site/readme.txt. With the flag off, or through the two-argument method, the output is identical to today's.

There are a few edge cases to think through. A directory entry one level down, "content/img/", becomes "img/", and `isDirectory` still reports true because that test depends on the trailing slash of the original entry, which is untouched. The `dir.mkdir()` branch then creates destDir/img. Because it only ever creates one level, a directory entry nested deeper before its parent exists would fail silently. That is unchanged, though, and the existing comment already notes that file entries create their own parents. An entry with a leading slash, "/x/y", has its first '/' at index 0 and becomes "x/y". A name with a doubled slash, "content//a", becomes "/a", and the resulting "site//a" is normalised by `File`, so the check and the write both see /data/app/site/a.

The messier case is an archive with several top-level folders, such as "a/x.txt" and "b/x.txt". With the flag on, both map to destDir/x.txt, and the later entry overwrites the earlier one. `extractFile` already overwrites existing files. I considered detecting the root from the first entry and only stripping entries under that root, but that makes the result depend on entry order and turns a simple option into a heuristic. The caller chooses the flag because it knows the archive's shape, so the javadoc states plainly that contents of several roots end up side by side and may overwrite each other.

The log messages keep using `entry.getName()`, the name as stored in the archive, for "Extracting file" and the skip messages. That is more useful when tracing a problem back to the archive contents. "Creating directory" still logs `filePath`, which now reflects the stripped location, consistent with what it logs today.

Comments also need mending. The class javadoc says entry paths are kept relative to the directory, which is still true, but it should mention that the first level can be dropped. The old two-argument javadoc should say explicitly that it keeps entry paths as they are, so the difference between the overloads is clear. The "reappend path since zip file contains first directory" comment becomes inaccurate in strip mode, so I am rewording it to say the name is relative to the archive root and may have had its first directory removed.

For tests, I want to pin down several things. The two-argument call produces exactly the layout it produces today, including the content/ level. With the flag on, a single-root archive extracts its files directly under the destination, and the root directory entry creates nothing and raises no error. A top-level file keeps its name in strip mode. A nested directory entry lands one level higher. A stripped name that still resolves above the destination is skipped as before. Finally, there should be a test for two roots with the same relative file, checking that the later entry wins, so the documented collision behaviour is deliberate and stays that way.

Nothing else in the file has to change. `extractFile` still gets a path that contains a separator, because `filePath` is always built with one, so `createDirIfNotExists` keeps working with its substring. The directory creation at the start and the closing of entries and of the stream are untouched.

@@ -11,7 +11,9 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Extracts zip archives into a directory, keeping entry paths relative to it.
+ * Extracts zip archives into a directory, keeping entry paths relative to it. The first
+ * folder level of the entries can optionally be dropped, for archives that wrap all their
+ * content in a single root folder.
  */
 public class UnzipUtility {
 
@@ -24,13 +26,33 @@
 
     /**
      * Extracts a zip file specified by the zipFilePath to a directory specified
-     * by destDirectory (will be created if does not exists)
+     * by destDirectory (will be created if does not exists), keeping entry paths
+     * exactly as they are in the archive.
      *
      * @param zipFilePath
      * @param destDirectory
      * @throws IOException
      */
     public void unzip(String zipFilePath, String destDirectory) throws IOException {
+        unzip(zipFilePath, destDirectory, false);
+    }
+
+    /**
+     * Extracts a zip file specified by the zipFilePath to a directory specified
+     * by destDirectory (will be created if does not exists). When stripRootFolder
+     * is set, the first folder level of every entry is dropped, so "content/img/a.png"
+     * is extracted to destDirectory/img/a.png instead of destDirectory/content/img/a.png.
+     * Entries at the top level of the archive have no folder to drop and keep their name,
+     * and the entry of the root folder itself is skipped. If the archive holds several
+     * top-level folders, their contents end up side by side and files with the same
+     * relative path overwrite each other.
+     *
+     * @param zipFilePath
+     * @param destDirectory
+     * @param stripRootFolder drop the first folder level of every entry path
+     * @throws IOException
+     */
+    public void unzip(String zipFilePath, String destDirectory, boolean stripRootFolder) throws IOException {
         Log.i(TAG, String.format("Unzipping file %s to path %s", zipFilePath, destDirectory));
 
         File destDir = new File(destDirectory);
@@ -47,12 +69,20 @@
         // iterates over entries in the zip file
         while (entry != null) {
 
-            //reappend path since zip file contains first directory
-            String filePath = destDirectory + File.separator + entry.getName();
+            // entry names are relative to the archive root; with stripRootFolder the first
+            // directory of the name is dropped before it is appended to destDirectory
+            String entryName = stripRootFolder ? stripFirstLevel(entry.getName()) : entry.getName();
+            String filePath = destDirectory + File.separator + entryName;
 
-            // Resolves the entry against the canonical target path, so a name like "../x" that
-            // points above destDir is rejected.
-            if (!isInsideDirectory(destDir, filePath)) {
+            // The stripped root folder entry is handled first, since it resolves to destDir
+            // itself. Other entries are resolved against the canonical target path, so a name
+            // like "../x" that points above destDir is rejected, stripped or not.
+            if (stripRootFolder && entryName.isEmpty()) {
+
+                // the root folder entry itself maps onto destDir, which already exists
+                Log.i(TAG, String.format("Skipping root folder entry %s", entry.getName()));
+
+            } else if (!isInsideDirectory(destDir, filePath)) {
 
                 // entries that would land outside the target directory are skipped
                 Log.e(TAG, String.format("Skipping entry outside target directory %s", entry.getName()));
@@ -87,9 +117,28 @@
         zipIn.close();
     }
 
+    /**
+     * Drops the first folder level of a zip entry name. Zip entry names always use '/'
+     * as separator, whatever the platform, so File.separator is not used here.
+     *
+     * @param entryName
+     * @return the name without its first level, or the name itself for top-level entries
+     */
+    private String stripFirstLevel(String entryName) {
+        int index = entryName.indexOf('/');
+
+        if (index < 0) {
+            // top-level entry, there is no folder to drop
+            return entryName;
+        }
+
+        return entryName.substring(index + 1);
+    }
+
     private boolean isInsideDirectory(File directory, String filePath) throws IOException {
         // The trailing separator stops a sibling such as "dest-old" from matching "dest". It also
-        // means destDir itself counts as outside.
+        // means destDir itself counts as outside, which is why unzip skips the stripped root
+        // folder entry before calling this.
         String directoryPath = directory.getCanonicalPath() + File.separator;
         return new File(filePath).getCanonicalPath().startsWith(directoryPath);
     }
